The path in the SFP properties sub-level controller that decides whether the TRS mode allows population is hard to follow. The final support check in populateView tests for a null mode type twice in contradictory ways. The mode lookup is buried in nested branches inside populateView. isOldPiuType spells out a plain boolean as an if/else. fetchModeType has two separate exit paths that each log the method exit. The code should read as one clear decision. Every result, log message, wait and cached value must stay exactly as it is today.

Today populateView does two jobs inline. First it works out the mode type: it fetches the TRS object from the builder and, when there is one, maps its type to a PIU type stored in piuType. E1, FlexBUS and E1T1 units short-circuit to ModeType.TDMMode, and any other unit goes through getModeType. When there is no TRS object, myModeType keeps whatever it held before. Second, it decides whether that mode allows population. The condition is `myModeType != null && (myModeType == null || myModeType == ModeType.PAoTDMMode || myModeType == ModeType.TDMMode)`. The inner `myModeType == null` can never be true once the outer test has passed, so a reader has to stop and prove that it is dead before trusting the comment above it.

That comment says only PAoTDM and TDM are refused and that a null mode type goes on to population. A single test, "is this mode PAoTDM or TDM", states that exactly. Null equals neither constant, so it falls through to population without any explicit null handling. I will put that test in a small private predicate next to isOldPiuType so the refusal rule has a name and lives in one place. While I am there, I will collapse isOldPiuType's if/else returning true/false into a single return of the same disjunction.

I will also move the mode resolution into its own private method that takes the TRS object and returns the mode type. populateView then becomes one assignment followed by the support check. The method must preserve the "no TRS object" behaviour, so in that case it returns the current myModeType unchanged. Assigning that back to myModeType is a no-op, which matches today's behaviour of simply not touching the field. For the old PIU types it returns TDMMode. Otherwise it returns getModeType(). It still assigns piuType as a side effect, because fetchModeType passes piuType along with the request. The piuType field comment currently says it is "Set in populateView", which will stop being literally true, so I will reword it to say it is set while the mode type is resolved for populateView.

I considered inlining everything into one large boolean expression in populateView. That would mix a blocking call with a pure predicate and make the blocking less obvious. I also considered folding the old-PIU check into the support predicate so old units are refused without caching TDMMode. I rejected that. It would change what myModeType holds afterwards, and getModeType only fetches while the cache is null. A later call with a different TRS would then behave differently. The cached TDMMode has to stay.

The resolution method has to declare InterruptedException because getModeType does. populateView already declares it, so callers see no change. getModeType stays protected and untouched, because a test or subclass may rely on it.

fetchModeType has the second awkward spot. The EMException catch logs the error, logs the method exit and returns early. The normal path logs the method exit again at the bottom. I will move the two flag resets ahead of the try, since neither can throw. I will record in a local whether the request was actually sent, and let the catch fall through. The wait then runs only when the request was sent and no notification has arrived yet, and a single logMethodExit closes the method. The early return and its duplicate exit log disappear.

The order of effects in fetchModeType must not shift. hasbeenNotified and fetchModeTypeForSIR are still cleared and set before the controller lookup. The cast to PerformanceMonitoringInterface still happens before the request, and a ClassCastException is still uncaught. The whole method is still synchronized, so the comment about notify not slipping in between the check and wait() remains correct. On an InterruptedException the inner catch still logs and rethrows, skipping the exit log exactly as it does now. On an EMException the same error text is logged, nothing is awaited, myModeType stays null, and the exit is logged once, as before.

Here is the first example. On the first call, the builder returns no TRS object. Today the block is skipped, myModeType is null, `myModeType != null` is false, and the else branch runs getData and creates the XML generator. With the new lines, the resolver returns the current null, the predicate yields false for null, and the same else branch runs. The second example is a TRS whose type maps to PIUType.TYPE_E1. Today piuType becomes TYPE_E1, myModeType becomes TDMMode, and the condition is true, so the "not supported" error is logged with "ModeType: " plus the mode's string. With the new lines, the resolver returns TDMMode, the predicate is true, and the identical message is logged. myModeType.toString() is only reached when the mode is PAoTDM or TDM, so it is never null at that point.

A third case is a newer unit whose controller lookup throws EMException. Today fetchModeType logs the error, logs the exit and returns, getModeType returns null, and population proceeds. With the new lines, the catch logs the same error, the local stays false so wait() is skipped, the exit is logged once, and population proceeds as before. When the reply arrives synchronously during fetchModeTypeForSIR, hasbeenNotified is already true, so wait() is skipped in both versions.

Nothing outside the file needs to change. The constructors, the builder interface and the public methods keep their signatures. Every `new SFPPropertiesSubLevelController(...)` form the rest of the program uses still compiles, and the test's use of the three-argument constructor, populateView, setMyXMLGenerator and saveDataInXML is unaffected. The TRS and Mapping imports are still used, now by the resolver.

A test should pin down a few behaviours. With a mocked builder returning no TRS, population runs and getXMLGeneratorHandlerInst is called. With a TRS of an old PIU type, getTransmissionMainControllerRef is never called and no XML generator is created. When getTransmissionMainControllerRef throws EMException, populateView returns without blocking and still populates. A further case worth fixing in a test is a second populateView after an old PIU unit: the cached TDMMode must keep the controller from being queried.

@@ -87,7 +87,8 @@
     private boolean fetchModeTypeForSIR;
 
     /**
-     * Set in populateView from the TRS type and passed along with the mode type request.
+     * Set from the TRS type while the mode type is resolved for populateView, and passed along with
+     * the mode type request.
      */
     private PIUType piuType;
     private PerformanceMonitoringInterface myTransmissionMain;
@@ -262,22 +263,10 @@
         EMLogger.logInfo("Checking TRS Mode before populating SFP Properties");
         // If there is no TRS object, myModeType keeps its previous value, which is null on the
         // first call.
-        final TRS trsObj = myBuilder.getTRSObject();
-        if (null != trsObj) {
-            final int trsType = trsObj.getTrsType();
-            piuType = Mapping.trsPIUType(trsType);
-            // E1, FlexBUS and E1T1 units are treated as TDM mode without querying, so their SFP
-            // properties are never populated.
-            if (isOldPiuType(piuType)) {
-                myModeType = ModeType.TDMMode;
-            } else {
-                // May block until the transmission controller answers.
-                myModeType = getModeType();
-            }
-        }
+        myModeType = resolveModeType(myBuilder.getTRSObject());
         // Only PAoTDM and TDM modes are refused. A null mode type (no TRS object, or a failed
         // lookup) goes on to population.
-        if (myModeType != null && (myModeType == null || myModeType == ModeType.PAoTDMMode || myModeType == ModeType.TDMMode)) {
+        if (isUnsupportedMode(myModeType)) {
             EMLogger.logError("Fetching SIR SFP Properties is not supported for this mode. ModeType: "
                     + myModeType.toString());
         } else {
@@ -368,11 +357,43 @@
      */
     private boolean isOldPiuType(final PIUType piutype) {
         // PIU types that never carry SFP properties; populateView maps them straight to TDM mode.
-        if (piutype == PIUType.TYPE_E1 || piutype == PIUType.TYPE_FLEXBUS || piutype == PIUType.TYPE_E1T1) {
-            return true;
-        } else {
-            return false;
-        }
+        return piutype == PIUType.TYPE_E1 || piutype == PIUType.TYPE_FLEXBUS || piutype == PIUType.TYPE_E1T1;
+    }
+
+    /**
+     * Works out the mode type for the given TRS object and stores its PIU type for the mode type
+     * request.
+     * 
+     * @param trsObj
+     *            the TRS object, may be null
+     * @return the mode type; without a TRS object the previously resolved value is returned
+     *         unchanged, which is null on the first call
+     * @throws InterruptedException
+     *             if waiting for the transmission controller is interrupted
+     */
+    private ModeType resolveModeType(final TRS trsObj) throws InterruptedException {
+        if (null == trsObj) {
+            return myModeType;
+        }
+        piuType = Mapping.trsPIUType(trsObj.getTrsType());
+        // E1, FlexBUS and E1T1 units are treated as TDM mode without querying, so their SFP
+        // properties are never populated.
+        if (isOldPiuType(piuType)) {
+            return ModeType.TDMMode;
+        }
+        // May block until the transmission controller answers.
+        return getModeType();
+    }
+
+    /**
+     * Checks whether SFP properties must not be populated for the given mode.
+     * 
+     * @param modeType
+     *            the mode type, may be null
+     * @return true only for PAoTDM and TDM modes; null and every other mode give false
+     */
+    private boolean isUnsupportedMode(final ModeType modeType) {
+        return modeType == ModeType.PAoTDMMode || modeType == ModeType.TDMMode;
     }
 
     protected ModeType getModeType() throws InterruptedException {
@@ -391,23 +412,24 @@
      */
     private synchronized void fetchModeType() throws InterruptedException {
         EMLogger.logMethodEntry();
+        // Both flags are reset before the request so an earlier notification is not taken as the
+        // answer to this one.
+        hasbeenNotified = false;
+        fetchModeTypeForSIR = true;
+        boolean requestSent = false;
         try {
-            // Both flags are reset before the request so an earlier notification is not taken as
-            // the answer to this one.
-            hasbeenNotified = false;
-            fetchModeTypeForSIR = true;
             final ControllerInterface contRef = myBuilder.getTransmissionMainControllerRef();
             // The controller found under this id must implement PerformanceMonitoringInterface. If
             // it does not, a ClassCastException is thrown and is not caught here.
             myTransmissionMain = (PerformanceMonitoringInterface) contRef;
             myTransmissionMain.fetchModeTypeForSIR((GenericNotificationInterface) this, piuType);
+            requestSent = true;
         } catch (EMException e1) {
-            // On lookup failure the method returns without waiting, and myModeType stays null.
+            // On lookup failure nothing is awaited, and myModeType stays null.
             EMLogger.logError("BaseStationModelController reference not found in ControllerRepository", e1);
-            EMLogger.logMethodExit();
-            return;
-        }
-        if (!hasbeenNotified) {
+        }
+        // Waiting is skipped when the request could not be made or its reply has already arrived.
+        if (requestSent && !hasbeenNotified) {
             try {
                 // Blocks until notify calls notifyAll. An interrupt is logged and rethrown to the
                 // caller of populateView.
